The service promises that once it is destroyed, binder calls are ignored and updates return null. That promise does not hold when a call arrives during shutdown. The binder methods run on binder threads, and the destroy path runs on the main thread. A register, update or unregister call can pass the adapter check, then find the adapter gone or already disposed. The call then either fails with an exception or leaves a controller behind that nothing will ever unbind. Each call should either finish entirely before shutdown disposes the adapter, or be ignored entirely.

Each of the three methods on the `IUserInteraction.Stub` follows the same pattern: `if (adapter != null) { adapter.something(...); }`. `onDestroy` runs `adapter.dispose()` and then sets `adapter = null`. Incoming AIDL transactions run on the binder thread pool, not on the main thread. The lifecycle callbacks, `onDestroy` included, run on the main thread. Nothing orders these threads against each other. The field is not volatile, and no lock guards it.

That leaves two bad interleavings. In the first, a binder thread reads `adapter` as non-null. The main thread then finishes `dispose()` and clears the field. The binder thread then reads the field a second time for the actual call and gets null. The result is a NullPointerException, which probably travels back to the client as a remote exception. In the second, the binder thread makes its call on the adapter reference while `dispose()` is running or just after it finished. For `registerHardware(TAG_CURSOR)`, the only tag for which the adapter creates a controller, the adapter then builds a controller after dispose has already unbound every existing one. That controller is never unbound, because the service is gone. The header comment says calls after destruction are ignored, and this interleaving breaks that.

Take `registerHardware(UserInteraction.TAG_CURSOR)` arriving while the service shuts down. Today, depending on timing, there are three outcomes. It registers before dispose and gets unbound, which is correct. It sees null and does nothing, which is also correct. Or it lands in the window between the check and the call, which gives the NPE or a leaked controller. After the fix, only the first two outcomes are possible. The same holds for `updateHardware`. Today it can return a state computed by a disposed adapter, or throw. Afterwards it returns either a real result from a live adapter or null.

One option is to snapshot the field into a local, mark it volatile, and clear it before calling `dispose`. That removes the NPE, because the method works only on its local copy. It does not remove the second interleaving. A call that grabbed the reference just before the field was cleared still runs at the same time as, or after, `dispose()`, and can still create an orphan controller. The requirement is that the check and the call happen as one atomic step relative to dispose-and-clear. That needs mutual exclusion, not just visibility.

So I add a private final lock object next to the field. Every binder method does its null check and its adapter call while holding that lock. `onDestroy` holds the same lock around `dispose()` and the assignment to null. I keep the existing order inside `onDestroy`, dispose first and then clear. Under the lock that order no longer matters to binder threads. It still matters to the handler messages the existing comment mentions, so I keep the comment and extend it to explain the lock. I also extend the field's doc comment so it says binder threads only touch the field under the lock.

I use a dedicated lock object rather than `synchronized` on the service or the stub. `UserInteraction` extends `BaseService`, and other code could lock on the service instance. Sharing that monitor would tie this small critical section to locking I cannot reason about. A private final object cannot be locked by anyone else.

Holding a lock while calling into another class raises a deadlock question. If `HardwareAdapter.updateHardware` or `registerHardware` blocked waiting for the main thread, a binder thread could hold the lock while the main thread sat in `onDestroy` waiting for the same lock. The adapter has a `MessageHandler` and a back-reference to the service. That suggests it posts work to the main looper rather than waiting on it, so the calls probably return without blocking on the main thread. This still has to be checked in `HardwareAdapter` before the change goes in. `dispose()` is called on the main thread under the lock. It is fine as long as it does not wait for a binder thread, which it has no reason to do.

`onCreate` needs no change. It assigns the adapter before any client can bind. Binder calls can only arrive after `onBind` has handed out the stub, and that publication happens-after the assignment on the main thread. The package-private read from `HardwareAdapter.MessageHandler` also stays unsynchronized. That handler runs on the main looper, the same thread that writes the field in `onDestroy`, so it cannot race with that write.

Nothing a caller sees changes outside shutdown. `registerHardware`, `updateHardware` and `unregisterHardware` keep their signatures and behaviour. `updateHardware` still logs "updateHardware" and still returns null when there is no adapter. The registration the test performs through `onBind(new Intent())` and `registerHardware(UserInteraction.TAG_CURSOR)` goes through the same path, now under an uncontended lock. The constants and the `adapter` field keep their names and visibility, because `HardwareAdapter` reads them.

A test should pin down the shutdown race. Bind, then call `registerHardware(TAG_CURSOR)` from a background thread in a loop while `onDestroy` runs. Assert that no exception escapes and that the adapter holds no live controller once destruction completes. It should also check that `updateHardware` called after `onDestroy` returns null without touching a disposed adapter.

@@ -30,16 +30,23 @@
     public final static String TAG_RUULAI_USERS = "com.seltatro.tv.screen.ruulaiusers";
     /**
      * Package-private so HardwareAdapter.MessageHandler can read it; null before onCreate and
-     * after onDestroy.
+     * after onDestroy. Binder threads only check and use it while holding adapterLock, the same
+     * lock onDestroy holds while disposing and clearing it.
      */
     HardwareAdapter adapter;
+    /**
+     * Makes each binder call atomic with respect to dispose-and-clear in onDestroy.
+     */
+    private final Object adapterLock = new Object();
     WindowManager wm;
 
     private IUserInteraction.Stub binder = new IUserInteraction.Stub() {
         @Override
         public void registerHardware(String tag) {
-            if (adapter != null) {
-                adapter.registerHardware(tag);
+            synchronized (adapterLock) {
+                if (adapter != null) {
+                    adapter.registerHardware(tag);
+                }
             }
         }
 
@@ -47,16 +54,20 @@
         public CursorState updateHardware(String tag, CursorState state) {
             Log.d(tag(), "updateHardware");
             CursorState r = null;
-            if (adapter != null) {
-                r = adapter.updateHardware(tag, state);
+            synchronized (adapterLock) {
+                if (adapter != null) {
+                    r = adapter.updateHardware(tag, state);
+                }
             }
             return r;
         }
 
         @Override
         public void unregisterHardware(String tag) {
-            if (adapter != null) {
-                adapter.unregisterHardware(tag);
+            synchronized (adapterLock) {
+                if (adapter != null) {
+                    adapter.unregisterHardware(tag);
+                }
             }
         }
     };
@@ -82,10 +93,13 @@
     @Override
     public void onDestroy() {
         // Dispose runs before the field is cleared, so every controller is unbound first. Clearing
-        // it then turns queued handler messages and later binder calls into no-ops.
-        if (adapter != null) {
-            adapter.dispose();
-            adapter = null;
+        // it then turns queued handler messages and later binder calls into no-ops. Both happen
+        // under adapterLock, so a binder call either completes before dispose or sees null.
+        synchronized (adapterLock) {
+            if (adapter != null) {
+                adapter.dispose();
+                adapter = null;
+            }
         }
         wm = null;
         super.onDestroy();
